The property-fee schedule screen reports its total three different ways. Leaving with the system back key returns the raw floating-point sum, for example "3000.0" or "0.30000000000000004". Leaving with the toolbar arrow returns the same sum rounded to two decimals. On screen, the total first appears rounded to whole yuan and switches to two decimals after the first edit. The sum is also built by adding doubles. Both exits should hand back the same exact two-decimal total. The on-screen total should always show that same value, from the moment the screen opens.

The screen keeps a list of Property rows in stageDatas, and each row carries its amount as a string in total_cost. The code adds those amounts up in four separate places. onBackPressed, showTotal, the end of initData and onViewClicked each have their own loop that turns each string into a double with Double.valueOf and adds it to a running double. Each place then formats the result on its own, and only showTotal and onViewClicked format it the same way.

onBackPressed puts the result into the intent as t + "", which is the plain double string. onViewClicked, the toolbar arrow bound through @OnClick(R.id.toolbar_back), wraps the double in new BigDecimal(t) and rounds half up to scale 2. initData rounds the same kind of sum to scale 0 when it first fills tv_total. showTotal, which runs after every add, edit and delete, rounds to scale 2. The javadoc on showTotal even records the mismatch, saying the total is shown with 2 decimals there but with 0 decimals after initData.

The cause is that the money sum is done in binary floating point and each caller formats it independently. Two rows of "0.1" and "0.2" add to 0.30000000000000004 as doubles. The system back key then returns exactly that string as "total". The toolbar arrow, for the same list, returns "0.30". Two whole stages of "1500" give "3000.0" from the back key and "3000.00" from the arrow. The calling contract screen therefore gets a different "total" depending only on which way the user left.

The on-screen jump is just as visible. With the generated schedule, full stages are rounded to whole units and the last stage is kept to two decimals. Suppose two stages come out as "1500" and "749.59". initData shows "合计物业费：2250元". As soon as the user edits or deletes anything, showTotal shows "2249.59". The user sees the total change without any amount changing.

I want one place that sums the rows and one place that formats the sum, and every reader of the total goes through them. The sum should be done in BigDecimal, adding new BigDecimal(total_cost) for each row starting from BigDecimal.ZERO. That way decimal amounts like 0.1 and 0.2 add to exactly 0.3, and nothing relies on rounding to hide binary noise. The formatted value is that sum with setScale(2, BigDecimal.ROUND_HALF_UP).toString(). This is the form the toolbar arrow already returns and the form showTotal already displays, so I am standardising on existing behaviour rather than inventing a new format.

Why two decimals and not zero? The last generated stage is explicitly kept at scale 2. Amounts coming back from the edit screen are probably free-form decimals too. Rounding the total to whole yuan would hide real cents, and that seems to be exactly the inconsistency the javadoc describes. Both the arrow result and the running display already use 2 decimals, and only the initial display and the back-key result disagree.

I also considered keeping the double accumulation and only rounding at the end with new BigDecimal(t). That is what onViewClicked does today, and it usually yields the right two decimals. But it still depends on the error staying below half a cent. Summing exact decimals costs nothing more, and there is no reason to go through double at all.

For the two exits, I pull the shared "build intent, set result, finish" logic into a single private method. onBackPressed and onViewClicked both call it. The intent keys "total" and "data" stay the same, and data is still the Gson JSON of stageDatas. That matters because the caller reads both keys, and the JSON is fed back in later as stage_list. Only the "total" string from the back key changes, from the raw double form to the two-decimal form. Since the toolbar path already delivers that form, the caller must already accept it.

onBackPressed currently calls finish() and then super.onBackPressed(). I keep that order. The task is about the returned values, not about how the activity closes, and calling super after finish is what happens today.

The initial display at the end of initData can simply call showTotal(). That way the first render and every later render come from the same code. The javadoc on showTotal then has to change, because it would otherwise claim a 0-decimal display that no longer exists. The comment above the onBackPressed loop, about the unrounded double's string form, also becomes false and has to go.

One edge case is parsing. Double.valueOf trims surrounding whitespace, but the BigDecimal string constructor does not. I trim each total_cost before parsing so a stray space from the edit screen does not become a new crash. Double.valueOf also accepts forms like "NaN", "Infinity" or a trailing "d", which BigDecimal rejects. Those are not meaningful money amounts, and the generated rows always come from BigDecimal.toString. Values from the edit screen are probably plain decimal strings as well, which is worth checking.

An empty list still works. The sum stays BigDecimal.ZERO and formats as "0.00", where the back key used to return "0.0" and the arrow "0.00".

Amounts with more than two decimals are now summed exactly and rounded once. For example, "0.005" and "0.005" add to exactly 0.010 and display "0.01". A double-based path might round each borderline value differently, depending on how it is represented.

A test should pin down several things. Rows of "0.1" and "0.2" must give "0.30" from both exits and on screen. Rows of "1500" and "1500" must give "3000.00" from the back key. A generated schedule whose last stage has cents must show those cents in the very first display, not only after an edit. The "data" JSON handed back must be unchanged.

@@ -76,17 +76,8 @@
 
     @Override
     public void onBackPressed() {
-        // Each total_cost must parse as a double, and the result carries the unrounded double's
-        // string form.
-        double t = 0;
-        for (int i = 0; i < stageDatas.size(); i++) {
-            t += Double.valueOf(stageDatas.get(i).getTotal_cost());
-        }
-        Intent intent = new Intent();
-        intent.putExtra("total", t + "");
-        intent.putExtra("data", new Gson().toJson(stageDatas));
-        setResult(RESULT_OK, intent);
-        finish();
+        // Hands back exactly the same total and list as the toolbar back arrow.
+        returnResult();
         super.onBackPressed();
     }
 
@@ -118,15 +109,45 @@
     }
 
     /**
-     * The running total, shown with 2 decimals here but with 0 decimals after initData.
+     * The running total, always shown with 2 decimals, both right after initData and after any
+     * change to the list.
      */
     private void showTotal() {
         // Recomputes the sum from every row, so it stays correct after edits, adds and deletes.
-        double a = 0;
+        tv_total.setText("合计物业费：" + formatTotal() + "元");
+    }
+
+    /**
+     * Sums every row's total_cost in exact decimal arithmetic, so amounts such as 0.1 and 0.2 add
+     * up to 0.3 instead of picking up binary floating-point noise. Surrounding whitespace in an
+     * amount is ignored.
+     */
+    private BigDecimal sumTotalCost() {
+        BigDecimal sum = BigDecimal.ZERO;
         for (Property item : stageDatas) {
-            a += Double.valueOf(item.getTotal_cost());
-        }
-        tv_total.setText("合计物业费：" + new BigDecimal(a).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "元");
+            sum = sum.add(new BigDecimal(item.getTotal_cost().trim()));
+        }
+        return sum;
+    }
+
+    /**
+     * The schedule total rounded half up to 2 decimals, the single form used on screen and in the
+     * result handed back to the calling screen.
+     */
+    private String formatTotal() {
+        return sumTotalCost().setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Hands the list and its total back to the calling screen and closes this one. Both the system
+     * back key and the toolbar back arrow go through here, so they return the same values.
+     */
+    private void returnResult() {
+        Intent intent = new Intent();
+        intent.putExtra("total", formatTotal());
+        intent.putExtra("data", new Gson().toJson(stageDatas));
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -199,11 +220,7 @@
             }.getType()));
             stageAdapter.notifyDataSetChanged();
         }
-        double a = 0;
-        for (Property item : stageDatas) {
-            a += Double.valueOf(item.getTotal_cost());
-        }
-        tv_total.setText("合计物业费：" + new BigDecimal(a).setScale(0, BigDecimal.ROUND_HALF_UP).toString() + "元");
+        showTotal();
     }
 
     private void initList() {
@@ -272,14 +289,6 @@
 
     @OnClick(R.id.toolbar_back)
     public void onViewClicked() {
-        double t = 0;
-        for (int i = 0; i < stageDatas.size(); i++) {
-            t += Double.valueOf(stageDatas.get(i).getTotal_cost());
-        }
-        Intent intent = new Intent();
-        intent.putExtra("total", new BigDecimal(t).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
-        intent.putExtra("data", new Gson().toJson(stageDatas));
-        setResult(RESULT_OK, intent);
-        finish();
+        returnResult();
     }
 }
